Once the player has been hidden and the companion shown, the widget has no way back. The player stays GONE and the companion keeps its visibility and focus for the rest of the widget's life. A host that wants to replay the video, or return from the companion to the player, has to throw the widget away and build a new one.

The widget should offer a public `showPlayerOnUi()` call that restores the player over the companion. It should run on the UI thread and respect the SDK-enabled state like the existing entries do. It must not touch anything when the SDK is disabled.

Today the widget has two one-way transitions. hidePlayerOnUi starts a chain through Threads.runOnUi, runHidePlayer, hidePlayer and hidePlayerImpl. That chain ends in setPlayerHiddenImpl, which sets the player view to GONE. showCompanion starts a parallel chain ending in showCompanionViewImpl, which makes the companion view VISIBLE and then calls requestFocus on it. Nothing in the class ever sets the player back to VISIBLE or the companion back to GONE. So after the end-card state is reached, the widget is stuck there.

That is a real gap for a video widget. Going back from the companion to the player is the natural next step for a replay, and for any flow where the companion is only a temporary overlay. The fields can be reached through getPlayerView and getCompanionView. A caller could flip the visibilities itself, but it would skip the SDK-enabled check and the measurement that every other view change here goes through. It would also have to handle UI-thread posting on its own. That logic belongs in the widget, next to the code that put the views into their current state.

I want one public entry that does the reverse of both transitions at once: hide the companion and show the player again. I considered two separate entries instead, one to hide the companion and one to show the player. Each would post its own runnable, so between the two posts there could be a frame where both views are visible or both are gone. It would also leave the caller to get the order right for focus. One step that performs both changes inside a single UI-thread runnable avoids both problems.

I also considered widening the existing hide chain, for example letting setPlayerHiddenImpl take a visibility argument. The end of that chain is built from static methods that only receive the player view. onHidePlayerView, runSetPlayerHidden and setPlayerHidden all take a VastPlayerView, not the widget. So they cannot reach the companion. Reworking those static signatures would also change public static methods that other code may call. A new, separate chain leaves the hide path exactly as it is.

The new entry follows the file's established shape so it behaves like its neighbours. The public final showPlayerOnUi logs and returns early when DexBridge.isSDKEnabled is false. Otherwise it opens a StartTimeStats measurement around showPlayerOnUiImpl. showPlayerOnUiImpl posts a lambda through Threads.runOnUi, and the lambda repeats the enabled check when it actually runs. That matches the reasoning already written in showCompanionImpl: the state may change between posting and running. The lambda goes through a static bridge, runShowPlayer, into a private showPlayer, which adds its own check and measurement and delegates to showPlayerImpl. The measurement keys use the same descriptor style as the existing ones, with the new method names in them, so they do not collide with any key already in use.

showPlayerImpl does the real work, and the order inside it matters. The companion is set to GONE first. Then the player is set to VISIBLE and asked for focus. If the player asked for focus while the companion still held it, the request could succeed. But hiding the companion afterwards would make the framework move focus again, and the result would depend on the layout. Hiding first means the player's requestFocus is the last focus change. The player view is probably focusable the same way the companion is, since it is a view placed in the hierarchy with an id. Whether it actually takes focus still has to be checked against the concrete player. The call is harmless if it declines.

Null handling is the one place where I depart from showCompanionViewImpl, which dereferences companionView directly. When the private constructor runs with sdkEnabled false, it returns before inflation. So playerView, iconView and companionView all stay null despite their annotations. hidePlayerImpl already protects the player with Objects.onNotNull. I use the same helper for both fields, with lambdas instead of a method reference because two statements are needed for the player. Normally the entry's enabled check keeps a disabled widget out of this path. But the SDK state is queried again on each call. A widget built while the SDK was disabled could therefore see it enabled later, and the guard keeps that case from crashing.

GONE and VISIBLE are used unqualified inside the lambdas, as they are in setPlayerHiddenImpl and showCompanionViewImpl. Lambdas share the enclosing scope, so they resolve to the inherited View constants.

Take a widget built with the SDK enabled. The host calls hidePlayerOnUi, then showCompanion. After the UI thread drains, the player is GONE and the companion is VISIBLE with focus. Under the present code that is final: calling either method again only repeats the same state. With the new entry, a call to showPlayerOnUi posts one runnable. When it runs, the companion becomes GONE, the player becomes VISIBLE, and the player requests focus. A further hidePlayerOnUi plus showCompanion returns to the end-card state, so the two states can alternate freely.

Now take the case where the SDK is disabled when showPlayerOnUi is called. The entry logs, fails the check and returns. No measurement starts and nothing is posted, just like hidePlayerOnUi and showCompanion. If the SDK is enabled at the call but disabled before the runnable runs, the lambda's own check returns early and the views keep their current visibilities. If the check fails only at showPlayer, the same holds.

Calling showPlayerOnUi on a fresh widget, before anything was hidden, is also safe. The player is already visible, so setting VISIBLE again changes nothing. The companion gets GONE. In the inflated layout it is probably already hidden at first, since showCompanion exists to make it visible. So this is idempotent and at worst a no-op.

Besides the new methods, several comments become false or incomplete and need to be mended. The class header says only hiding the player and showing the companion go through Threads.runOnUi; it now has to mention the restore path too. The playerView field comment says the hide chain sets the player to GONE and should add that the new chain sets it back to VISIBLE. The companionView comment describes only the showCompanion chain making it visible and should add that the restore chain hides it again. The hidePlayerOnUi javadoc should point at the way to undo it. No existing method changes behaviour, signature or measurement key. The getters still return the same fields.

A test should pin down the round trip. It should build the widget with the SDK enabled, call hidePlayerOnUi and showCompanion, and idle the main looper. Then it should assert that the player is GONE and the companion VISIBLE. Next it should call showPlayerOnUi, idle again, and assert that the companion is GONE, the player is VISIBLE and the player has focus where the player view supports it. A second case should make DexBridge report the SDK as disabled before showPlayerOnUi. It should assert that neither visibility changes and that no runnable was posted.

@@ -2,9 +2,10 @@
  * Ad content view that inflates the video layout, puts a factory-made player into its player slot
  * and exposes that player plus the icon and companion element views. Work happens only while the
  * SDK is enabled under SafeDK: each public entry checks DexBridge, wraps itself in a
- * StartTimeStats measurement and delegates to a small *Impl method. Hiding the player and showing
- * the companion go through Threads.runOnUi, then through static run* bridges back into private
- * methods, each adding its own check and measurement. When the SDK is disabled, the widget
+ * StartTimeStats measurement and delegates to a small *Impl method. Hiding the player, showing
+ * the companion and restoring the player over the companion go through Threads.runOnUi, then
+ * through static run* bridges back into private methods, each adding its own check and
+ * measurement. When the SDK is disabled, the widget
  * measures to zero size and the getters return DexBridge placeholder objects.
  */
 package com.smaato.sdk.video.vast.widget;
@@ -43,7 +44,7 @@
 
     /**
      * Made by viewFactory and added to the player FrameLayout; the hidePlayerOnUi chain later sets
-     * it to GONE.
+     * it to GONE and the showPlayerOnUi chain sets it back to VISIBLE.
      */
     @NonNull
     private VastPlayerView playerView;
@@ -56,7 +57,7 @@
 
     /**
      * Also taken from the inflated layout; the showCompanion chain makes it visible and gives it
-     * focus.
+     * focus, and the showPlayerOnUi chain sets it to GONE again.
      */
     @NonNull
     private VastElementView companionView;
@@ -166,7 +167,7 @@
      * Public entry for hiding the player. The full path runs hidePlayerOnUiImpl, the
      * Threads.runOnUi lambda, runHidePlayer, hidePlayer, hidePlayerImpl, onHidePlayerView,
      * runSetPlayerHidden and setPlayerHidden, ending in setPlayerHiddenImpl; each wrapper checks
-     * the SDK and measures itself.
+     * the SDK and measures itself. showPlayerOnUi undoes it.
      */
     public final void hidePlayerOnUi() {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/e;->e()V");
@@ -203,6 +204,48 @@
     }
 
     /**
+     * Public entry for bringing the player back after hidePlayerOnUi and showCompanion. It checks
+     * the SDK, measures itself and hands the view change to the UI-thread chain in
+     * showPlayerOnUiImpl, which ends in showPlayerImpl.
+     */
+    public final void showPlayerOnUi() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/e;->showPlayerOnUi()V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/video/vast/widget/e;->showPlayerOnUi()V");
+        showPlayerOnUiImpl();
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/e;->showPlayerOnUi()V");
+    }
+
+    /**
+     * Same hand-off pattern as hidePlayerOnUiImpl; the chain continues in showPlayer.
+     */
+    public void showPlayerOnUiImpl() {
+        Threads.runOnUi(() -> {
+            Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/e;->lambda$showPlayerOnUi(Lcom/smaato/sdk/video/vast/widget/e;)V");
+            if (!DexBridge.isSDKEnabled("com.smaato")) {
+                return;
+            }
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.smaato",
+                    "Lcom/smaato/sdk/video/vast/widget/e;->lambda$showPlayerOnUi(Lcom/smaato/sdk/video/vast/widget/e;)V");
+            // Re-enters the instance through the static bridge, so the private showPlayer runs
+            // with its own check and measurement.
+            runShowPlayer(this);
+            instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/e;->lambda$showPlayerOnUi(Lcom/smaato/sdk/video/vast/widget/e;)V");
+        });
+    }
+
+    /**
+     * Static bridge from the lambda into the private showPlayer; widget must not be null.
+     */
+    public static void runShowPlayer(RichMediaWidget widget) {
+        widget.showPlayer();
+    }
+
+    /**
      * Static measured wrapper. If the SDK is disabled by the time the chain reaches this point,
      * the player is not hidden at all.
      */
@@ -283,6 +326,31 @@
         // is not visible.
         companionView.setVisibility(VISIBLE);
         companionView.requestFocus();
+    }
+
+    /**
+     * Private step reached from the UI-thread lambda through runShowPlayer.
+     */
+    private void showPlayer() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/e;->showPlayer()V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/video/vast/widget/e;->showPlayer()V");
+        showPlayerImpl();
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/e;->showPlayer()V");
+    }
+
+    private void showPlayerImpl() {
+        // The companion is hidden first, so it no longer holds focus when the player asks for it.
+        // Both fields stay null when the constructor ran with the SDK disabled, so each is used
+        // only when set.
+        Objects.onNotNull(companionView, view -> view.setVisibility(GONE));
+        Objects.onNotNull(playerView, view -> {
+            view.setVisibility(VISIBLE);
+            view.requestFocus();
+        });
     }
 
     /**
